The clinic's phone number is stored as people write it, with spaces, dashes, brackets and possibly Persian digits, but the clinic card needs a number it can dial. Every caller that dials has to clean the number itself, and any caller that forgets produces a bad dial link. The clinic info should offer a ready-to-dial phone link itself, while keeping the stored number unchanged for display.

Today the class holds three required strings, `phone`, `whatsapp` and `bookingUrl`, and exposes them as plain fields. The header comment says the phone is "a phone number to dial". In practice it is free text that comes from serialized data. The clinic card shows it through `TimeFormatter.toPersianDigits(info.phone)`, and `ClinicActions` reads `info.phone` into a local for its dial action. So the same string serves both display and dialing. A value like "+98 21 1234-5678" or "(021) 555 01 02" reads well on screen but is not a clean dial target. If the data ever holds Persian digits, a dialer may not understand them at all.

I want the class to produce the dial form itself, because the class owns the contact points. One way is to normalize `phone` in the constructor. That would change what the card displays, and it would change what `serialize` writes back out, which is a stored-format change I want to avoid. Another way is to add a separate serialized field for the dialable number. That forces every data source to supply it, and it touches the descriptor and the `seen0` mask. A derived method leaves the field, the serializer, `equals`, `hashCode` and `toString` as they are. It is not a property, so the generated descriptor ignores it.

The method builds "tel:" followed by the cleaned number. Every character for which `Character.isDigit` is true becomes the ASCII digit `'0' + Character.digit(c, 10)`, so Persian and Arabic-Indic digits are converted too. A single `+` is kept only if it comes before any digit, which preserves international numbers. Every other character is dropped: spaces, dashes, dots, brackets and letters. Some examples:
- "+98 21 1234-5678" gives "tel:+982112345678".
- "(021) 555 01 02" gives "tel:0215550102".
- "۰۲۱ ۱۲۳" gives "tel:021123".
- "98+21" gives "tel:9821", because the `+` after a digit is dropped.
- "++1" gives "tel:+1", because only one leading plus survives.

Edge cases: an empty or digit-free phone yields just "tel:". I leave that as is rather than throw, because the constructor already accepts whatever string decoding provides, and rejecting it here would be a new failure mode. `phone` is never null after a successful decode, since the constructor requires all three elements, so no null check is needed.

Nothing else in the file must change except the header comment, which should mention the dial link so the next reader knows to use it. `ClinicActions` can switch to the new method later. That is a separate step, and today's callers compile and behave exactly as before. A test should pin down the examples above: spacing and punctuation stripped, Persian digits converted, the first leading plus kept, later plus signs dropped, and the empty input. It should also check that serializing and deserializing an instance round-trips `phone` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the clinic's contact points: a phone number to dial, a WhatsApp link and the booking page.
  * All three elements are required. The clinic card and its actions (ClinicActions) read them.
+ * The phone is kept as written for display; dialUri() gives the cleaned tel: link for dialing.
  */
 package com.valvora.flavor;
 
@@ -35,6 +36,27 @@
         this.phone = phone;
         this.whatsapp = whatsapp;
         this.bookingUrl = bookingUrl;
+    }
+
+    /**
+     * Returns a tel: URI for dialing phone. Spaces, dashes, dots and brackets used for display are
+     * dropped, digits from any script (such as Persian or Arabic-Indic) become ASCII digits, and a
+     * single '+' is kept when it comes before the first digit.
+     */
+    public String dialUri() {
+        StringBuilder number = new StringBuilder("tel:");
+        boolean leading = true;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                leading = false;
+            } else if (c == '+' && leading) {
+                number.append('+');
+                leading = false;
+            }
+        }
+        return number.toString();
     }
 
     public static final ClinicInfoCompanion Companion = new ClinicInfoCompanion();
